On the qualification screen a user's picks are easily lost. Tapping either tab, even the one already open, resets that list to its defaults, and a rotation or any other recreation of the screen starts over on the left tab. Going back drops everything without a word.

Picks should survive switching tabs, and picks and the open tab should survive recreation, including for the levels that see the full list. Forced defaults must always stay checked, as now. Going back, by the on-screen controls or system back, should ask first whenever there are picks beyond the defaults.

The screen keeps one list, beanData, and every build method empties it and adds fresh entries that are all unchecked. The only check marks set afterwards are the defaults: positions 0 and 2 for type 16, positions 0 and 4 for type 17. Whatever the user had checked lived in the discarded entries, so it is gone as soon as a tab is tapped.

The same happens when the tab that is already open is tapped, because the rl_left and rl_right branches rebuild without looking at which tab is showing. Recreation is worse. onCreate passes savedInstanceState to super and then ignores it, type starts at 16 again, and levels 0 to 2 always go to buildSalaryData. Finally, iv_back and tv_back call finish() directly.

Take level 1 on the left tab. Ids 1 and 4 are checked by default and the user adds 3 and 10. A tap on the right tab and another on the left gives, under the present lines, a list with only 1 and 4 checked. What I want is 1, 3, 4 and 10. After a rotation on the right tab with id 7 checked, the present lines show the left tab with 1 and 4; I want the right tab with 6, 7 and 14.

The first option I consider is two separate lists, one per tab, swapped into the adapter. That solves tab switching, but the entries would still have to be turned into something a Bundle can hold for recreation. It would also upset the arrangement where buildBusinessData never hands the list over and relies on the adapter already holding it. Remembering ids serves both cases with one structure, so I keep the single shared list and store ids beside it in picks.

I store only ids beyond the defaults. If everything checked were stored, a default that somehow got unchecked would come back unchecked, which the present rebuild never allows. With only the extra ids in picks, restorePicks sets each entry to forced or remembered, so the defaults hold on every rebuild. It also makes the question of whether there is anything to lose simple: some stored list is not empty.

That requires knowing the defaults by id instead of by position. The positions already correspond to fixed ids, 1 and 4 on the left and 6 and 14 on the right, and isForced states exactly that. It keeps the exemption for levels 3 and 4, which have no defaults. The rule then sits in one place instead of once per tab.

The subtle part is the moment of saving. When a tab is tapped, type already has the new value by the time the list is rebuilt, so type cannot say whose check marks are being put away. I therefore track shownList, the key of the list beanData currently holds, and startList saves under that key before clearing. The full list of levels 3 and 4 gets its own key, so its picks never mix with a tab's.

For recreation, onSaveInstanceState first gathers the current check marks, then writes type and each list of ids. restoreState reads them back before initViews runs, so they are waiting when the level reply leads to initData. If the screen is recreated again before that reply, shownList is still LIST_NONE, keepPicks does nothing, and the restored ids are written out again untouched.

A restored right tab exposes a dependency on order. On a fresh start the left list is built first and gives the adapter beanData; starting on the right skips that step. openStartTab hands the list over explicitly in that case and otherwise just calls buildSalaryData, so a first opening behaves as it does today, including leaving the tab colours to the layout.

The level comes from the server on each creation, so it can differ from the one in force when the state was saved. Tabs only matter for levels 0 to 2, and for any other level I set type back to 16 before it reaches the adapter, which is the value those levels start with now. Picks made under the old level may then linger unseen and cause one unnecessary question on leaving. I accept that over saving the level as well.

Leaving needs care because there are two routes. The on-screen controls call finish(), while system back goes through onBackPressed. Both now ask when there are picks, and both act as before when there are none, with super.onBackPressed() still in charge of the latter. Confirming simply finishes; declining closes the dialog and leaves the list alone. Dismissing the dialog in onDestroy avoids leaking its window if the screen is recreated while it is open. It does not reappear afterwards, but the picks do.

Tapping a tab can no longer serve as a way to reset it; the user unchecks items instead. I think that is right, since nothing on the tabs suggests a reset. Picks on the hidden tab stay out of beanData, so a submission that reads the adapter's list should still carry only the visible tab. The other screens open this one with a plain Intent for the class, and nothing about that changes.

One assumption has to be checked in the adapter: that it flips the check mark on the very entries it was given and reads isCb when it draws a row. The present defaults are set after setBeanData and appear through notifyDataSetChanged, so this is probably so. If the adapter kept a private count of checked items, restored picks would have to reach that count too.

Tests should pin the level 1 example across a tab round trip, a second tap on the open tab, and recreation on each tab. A level 3 case should recreate the full list with ids 2 and 15 checked and find exactly those two. For leaving, untouched defaults must close at once, one extra pick on a hidden tab must ask, and both back routes must agree. A recreation before the level reply should lose nothing.

@@ -5,9 +5,13 @@
  * ignores everything except back. The activity's beanData is handed to the adapter and afterwards
  * cleared and refilled in place, so the build methods change what the adapter shows. The left and
  * right tabs switch type between 16 and 17, and upData checks the selected items and posts them.
+ * What the user picks in a list is kept while another list is shown and while the activity is
+ * recreated, and going back with such picks asks first.
  */
 package com.jc.ydqd.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,11 +65,77 @@
      */
     private int type = 16;
 
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Prefix of the saved state keys for the picks; the key of the list follows it.
+     */
+    private static final String STATE_PICKS = "state_picks_";
+    /**
+     * List keys besides 16 and 17, which stand for the lists of the two tabs. LIST_ALL is the full
+     * list of levels 3 and 4; LIST_NONE means that no list has been built yet.
+     */
+    private static final int LIST_NONE = -1;
+    private static final int LIST_ALL = 0;
+    private static final int[] LIST_KEYS = {LIST_ALL, 16, 17};
+    /**
+     * Ids the user has checked beyond the forced defaults, by list key. The lists in it are
+     * replaced and never changed, because a saved state may still refer to them.
+     */
+    private final Map<Integer, ArrayList<Integer>> picks = new HashMap<>();
+    /**
+     * Key of the list that beanData holds now. It can differ from type while a tab is changing.
+     */
+    private int shownList = LIST_NONE;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_up_vip_two_new);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * Takes back the tab and the picks before the level is requested, so that initData finds them.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 16);
+        for (int list : LIST_KEYS) {
+            ArrayList<Integer> own = state.getIntegerArrayList(STATE_PICKS + list);
+            if (own != null) {
+                picks.put(list, own);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPicks();
+        outState.putInt(STATE_TYPE, type);
+        for (Map.Entry<Integer, ArrayList<Integer>> entry : picks.entrySet()) {
+            outState.putIntegerArrayList(STATE_PICKS + entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOwnPicks()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViews() {
@@ -135,11 +205,17 @@
             tvTitle.setText("修改推送套餐");
         }
         HLog.e("获取到当前的vip等级：" + vipLevel);
+        // Only levels 0 to 2 work with the tabs. The level can have changed since the state was
+        // saved, so every other level goes back to the left type.
+        if (vipLevel < 0 || vipLevel > 2) {
+            type = 16;
+        }
         newUpVipAdapter = new NewUpVipAdapter();
         newUpVipAdapter.setType(type);
         newUpVipAdapter.setVipLevel(vipLevel);
         recycler.setAdapter(newUpVipAdapter);
-        // Levels 0 to 2 start on the left tab with its defaults. Levels 3 and 4 hide both tabs and
+        // Levels 0 to 2 start on the left tab with its defaults, or on the tab of the saved state.
+        // Picks of a saved state come back in every list. Levels 3 and 4 hide both tabs and
         // list all thirteen items with none preset. Any other level leaves the adapter with its
         // own empty list.
         switch (vipLevel) {
@@ -148,19 +224,19 @@
                 tvVip.setText("普通用户");
                 ivVip.setImageResource(R.mipmap.new_vip_one);
 
-                buildSalaryData();
+                openStartTab();
                 break;
             case 1:
                 //普通会员
                 tvVip.setText("普通会员");
                 ivVip.setImageResource(R.mipmap.new_vip_one);
-                buildSalaryData();
+                openStartTab();
                 break;
             case 2:
                 //黄金会员
                 tvVip.setText("黄金会员");
                 ivVip.setImageResource(R.mipmap.new_vip_two);
-                buildSalaryData();
+                openStartTab();
                 break;
             case 3:
             case 4:
@@ -178,9 +254,7 @@
     }
 
     private void buildAllData() {
-        // Clearing the shared list before refilling it stops earlier check marks from carrying
-        // over.
-        beanData.clear();
+        startList(LIST_ALL);
 
         beanData.add(new BeanNewUpVipData(1, "打卡工资4000以上", false));
         beanData.add(new BeanNewUpVipData(2, "现金流水4000以上", false));
@@ -198,14 +272,15 @@
         beanData.add(new BeanNewUpVipData(14, "营业执照", false));
         beanData.add(new BeanNewUpVipData(15, "信用卡", false));
 
+        restorePicks();
         newUpVipAdapter.setBeanData(beanData);
         newUpVipAdapter.notifyDataSetChanged();
     }
 
     private void buildSalaryData() {
-        beanData.clear();
-
-        // Six entries; under type 16, positions 0 and 2 are ids 1 and 4.
+        startList(16);
+
+        // Six entries; isForced names the ones that are always checked.
         beanData.add(new BeanNewUpVipData(1, "打卡工资4000以上", false));
         beanData.add(new BeanNewUpVipData(3, "芝麻分600以上", false));
         beanData.add(new BeanNewUpVipData(4, "连续6个月社保", false));
@@ -213,26 +288,13 @@
         beanData.add(new BeanNewUpVipData(10, "车抵贷（质押）", false));
         beanData.add(new BeanNewUpVipData(11, "车主贷（押证）", false));
 
-        // Runs before the defaults are set; the check marks still appear because
-        // notifyDataSetChanged follows.
+        restorePicks();
         newUpVipAdapter.setBeanData(beanData);
-        //非钻石会员默认选中第一项和第三项
-        if (vipLevel == 3 || vipLevel == 4){
-            //钻石会员无默认选项，不用进行操作
-        }else {
-            if (type == 16){
-                beanData.get(0).setCb(true);
-                beanData.get(2).setCb(true);
-            }
-        }
-
-
-
         newUpVipAdapter.notifyDataSetChanged();
     }
     private void buildBusinessData(){
         // The adapter sees these entries only because it already holds this same list.
-        beanData.clear();
+        startList(17);
         beanData.add(new BeanNewUpVipData(6, "一年以上商业保险", false));
         beanData.add(new BeanNewUpVipData(7, "有微粒贷订单", false));
         beanData.add(new BeanNewUpVipData(8, "房产抵", false));
@@ -241,21 +303,123 @@
         beanData.add(new BeanNewUpVipData(14, "营业执照", false));
         beanData.add(new BeanNewUpVipData(15, "信用卡", false));
 
-        //非钻石会员默认选中第一项和第五项
+        restorePicks();
+        newUpVipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item is a default that stays checked in the given list.
+     */
+    private boolean isForced(int list, int id) {
         if (vipLevel == 3 || vipLevel == 4){
-            //钻石会员无默认选项，不用进行操作
-        }else {
-            // Under type 17, positions 0 and 4 are ids 6 and 14.
-            if (type == 17){
-                beanData.get(0).setCb(true);
-                beanData.get(4).setCb(true);
+            //钻石会员无默认选项
+            return false;
+        }
+        //非钻石会员：左侧默认选中第一项和第三项，右侧默认选中第一项和第五项
+        if (list == 16) {
+            return id == 1 || id == 4;
+        }
+        if (list == 17) {
+            return id == 6 || id == 14;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the picks of the list shown so far away and empties the shared list for the next one.
+     */
+    private void startList(int list) {
+        keepPicks();
+        beanData.clear();
+        shownList = list;
+    }
+
+    /**
+     * Stores the checked ids of the list shown now, without its forced defaults. Before the first
+     * list is built there is nothing to read, and restored picks stay as they are.
+     */
+    private void keepPicks() {
+        if (shownList == LIST_NONE) {
+            return;
+        }
+        ArrayList<Integer> own = new ArrayList<>();
+        for (BeanNewUpVipData d : beanData) {
+            if (d.isCb() && !isForced(shownList, d.getId())) {
+                own.add(d.getId());
             }
         }
-
-        newUpVipAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Left empty; closing is handled in onClick for iv_back and tv_back.
+        picks.put(shownList, own);
+    }
+
+    /**
+     * Checks the forced defaults and the remembered picks in the freshly filled list.
+     */
+    private void restorePicks() {
+        ArrayList<Integer> own = picks.get(shownList);
+        for (BeanNewUpVipData d : beanData) {
+            boolean picked = own != null && own.contains(d.getId());
+            d.setCb(picked || isForced(shownList, d.getId()));
+        }
+    }
+
+    /**
+     * True if any list, shown or not, has picks beyond its defaults.
+     */
+    private boolean hasOwnPicks() {
+        keepPicks();
+        for (ArrayList<Integer> own : picks.values()) {
+            if (!own.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openStartTab() {
+        if (type == 17) {
+            // buildBusinessData does not hand the list over, so the adapter gets it here.
+            newUpVipAdapter.setBeanData(beanData);
+            showTab(17);
+        } else {
+            buildSalaryData();
+        }
+    }
+
+    /**
+     * Highlights a tab and lists its items. The type goes to both the field and the adapter before
+     * the rebuild.
+     */
+    private void showTab(int tab) {
+        initBtnView();
+        type = tab;
+        newUpVipAdapter.setType(tab);
+        if (tab == 17) {
+            tvRight.setTextColor(Color.parseColor("#000000"));
+            ivRight.setVisibility(View.VISIBLE);
+            buildBusinessData();
+        } else {
+            tvLeft.setTextColor(Color.parseColor("#000000"));
+            ivLeft.setVisibility(View.VISIBLE);
+            buildSalaryData();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选资质尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Left empty; going back is handled in onClick for iv_back and tv_back and in onBackPressed.
      */
     @Override
     public void back(View view) {
@@ -269,25 +433,17 @@
         switch (view.getId()) {
             case R.id.iv_back:
             case R.id.tv_back:
-                finish();
+                if (hasOwnPicks()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_left:
-                // The type goes to both the field and the adapter before the rebuild, because
-                // buildSalaryData and buildBusinessData read the field to choose defaults.
-                initBtnView();
-                tvLeft.setTextColor(Color.parseColor("#000000"));
-                ivLeft.setVisibility(View.VISIBLE);
-                type = 16;
-                newUpVipAdapter.setType(16);
-                buildSalaryData();
+                showTab(16);
                 break;
             case R.id.rl_right:
-                initBtnView();
-                tvRight.setTextColor(Color.parseColor("#000000"));
-                ivRight.setVisibility(View.VISIBLE);
-                type = 17;
-                newUpVipAdapter.setType(17);
-                buildBusinessData();
+                showTab(17);
                 break;
             case R.id.tv_change:
                 upData();
@@ -408,8 +564,7 @@
     }
 
     /**
-     * Turns both tabs grey and hides both indicators; the click handlers then highlight the chosen
-     * tab.
+     * Turns both tabs grey and hides both indicators; showTab then highlights the chosen tab.
      */
     private void initBtnView() {
         tvRight.setTextColor(Color.parseColor("#9C9C9C"));
